While the learning space data is still on its way, the summary card receives a null model and leaves the name and headline areas completely blank. The user sees a logo placeholder and a "view more" row with an unexplained gap between them, and cannot tell a card that is still loading from a learning space that has no texts. With a null model, the card should show softly pulsing grey bars where the name and the headline will appear. Once a model arrives, the texts should look exactly as they do today, even if one of them is empty.

The card accepts a nullable `model` so that it can be drawn before the data arrives. The name is read as `model?.name ?: ""` and the headline as `model?.shortHeadline ?: ""`. With a null model both `Text` calls therefore receive an empty string, and nothing is painted in either place. The header comment states this openly: a null model draws the card with empty texts and the placeholder logo.

The cause is that the empty-string fallback merges two different situations. A null model means that the data is not there yet, while a loaded model with an empty headline means that there is nothing to say. Both end up as the same empty `Text`. The distinction is still available at the call, because `model == null` answers it directly, so the function needs no new parameter and callers can keep passing what they pass now.

The obvious structure would be a branch around each `Text`, with a separate box drawn while loading. I prefer to keep the two `Text` calls and extend their modifiers. A separate box would need its own height, and that height would have to be kept in step with the text style and the user's font scale. An empty `Text` still measures one line, so a bar painted behind it takes its height from the text itself, and only the width has to be supplied.

That leads to a private modifier helper, `loadingBar`, which takes a `loading` flag and a `widthFraction`. When `loading` is false it returns the receiver untouched, so a loaded card gets the same modifier chain as now, just `padding(vertical = 10.dp)`. When `loading` is true it adds `fillMaxWidth(widthFraction)`, a rounded clip and a grey rectangle. It comes after the padding in the chain, so the vertical gaps around each text stay clear and are not painted over.

Take a null model in a column that offers 300 dp of width. Today the name and the headline are both "" and the user sees two blank strips. With the new modifiers the name bar, at a fraction of 0.6, is 180 dp wide, and the headline bar, at 0.9, is 270 dp wide. The unequal widths make the pair read as a short title above a longer sentence, not as two identical blocks.

Now take a loaded model whose name is "Data Science" and whose headline is empty. Today the name is painted and the headline strip is blank. That result stays the same, because the condition looks at the model and not at the text. Testing for an empty string would be wrong here, since a learning space without a headline would then pulse forever as if it were still loading.

The pulse comes from `rememberInfiniteTransition`, with the opacity moving between 0.15 and 0.4 in 800 ms and then reversing, so a full cycle takes 1600 ms. A static grey bar would be simpler, but it could be mistaken for a decorative element, whereas the movement says that something is still coming. I use `gray410` for the bar because the headline already uses it as its text colour, so no new colour is needed.

The animated value changes on every frame, so where it is read matters. Reading it while building the modifier, for example through a background colour, would recompose the surrounding card content for each frame. Reading it inside `drawBehind` limits the work to redrawing the bar. The helper has to be composable because it remembers the transition. Once `loading` turns false, that call leaves the composition and the animation ends with it.

Some behaviour remains deliberately as it is. Each bar covers one line, so the card can still grow when a headline that wraps over several lines arrives; reserving more lines would be a guess about the content. A tap during loading still reaches `onClick`, because whether that is useful depends on the caller, and it is probably handled there. The header comment does have to change, since its remark about empty texts no longer describes what a null model looks like.

A Compose test should pin down three cases. With a null model, the name and headline nodes have the expected fractions of the available width. With a full model, both strings are shown and no bar is drawn. With a loaded model that has an empty headline, there is no bar either, which protects the choice of condition. It is also worth switching from null to a model within one composition, to check that the bars disappear and the texts take their place. A test that compares pixels should control the clock, because the opacity depends on when the frame is taken.

@@ -3,10 +3,16 @@
  * name, its short headline and a "view more" row from top to bottom. The logo painter comes from
  * loadLearningSpaceLogo, which has Coil load the logo address and show the given placeholder
  * drawable while loading, on failure, or when there is no address. A null model still draws the
- * card, with empty texts and the placeholder logo.
+ * card, with the placeholder logo and a softly pulsing grey bar in each place where the name and
+ * the headline will appear.
  */
 package org.evlazo.academy.presentation.course.about
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -82,7 +90,8 @@
             Text(
                 text = model?.name ?: "",
                 modifier = Modifier
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    .loadingBar(loading = model == null, widthFraction = 0.6f),
                 color = black70,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -96,7 +105,8 @@
             Text(
                 text = model?.shortHeadline ?: "",
                 modifier = Modifier
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    .loadingBar(loading = model == null, widthFraction = 0.9f),
                 color = gray410,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
@@ -139,6 +149,37 @@
 }
 
 /**
+ * Paints a pulsing grey bar behind an empty Text while loading is true, and returns the modifier
+ * unchanged otherwise. An empty Text still measures one line, so the bar takes its height from the
+ * text and only needs widthFraction, the share of the available width that it covers.
+ */
+@Composable
+private fun Modifier.loadingBar(loading: Boolean, widthFraction: Float): Modifier {
+    if (!loading) {
+        return this
+    }
+
+    val transition = rememberInfiniteTransition()
+    val barAlpha by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // barAlpha is read inside drawBehind, so each animation frame only redraws the bar instead of
+    // recomposing the card content.
+    return this
+        .fillMaxWidth(widthFraction)
+        .clip(RoundedCornerShape(4.dp))
+        .drawBehind {
+            drawRect(color = gray410, alpha = barAlpha)
+        }
+}
+
+/**
  * placeholder is a drawable resource id that is used for the loading, error and fallback states
  * alike.
  */
